The media preview popup repeats its download handling four times: window and FBwindow each carry a full copy of the button listener, and each copy has two near-identical branches that differ only in whether the file lands in the Movies or the Pictures folder. The popup construction is also duplicated between the two entry points. Any change to how downloads are named, where they are saved or what happens after the click has to be made in four places, and the copies can drift apart. Download behaviour and popup behaviour should each be defined once, with nothing changing for callers or users.

Today both public entry points, window and FBwindow, inflate the same insta_window layout, fill in a preview, wire a download button and a share button, then build a full-screen PopupWindow, store it in the static mypopupWindow and call show. The preview and the share text are where the two differ: window loads a still with Glide, while FBwindow takes a supplied bitmap for videos, and FBwindow shares mainurl rather than the media url. The download wiring and the popup construction are the same in both.

The download listener is the worst of it. Each entry point has its own anonymous View.OnClickListener, and inside each one the if on formet.equals(".mp4") opens two branches of about a dozen lines that build a DownloadManager.Request the same way: cookie header from CookieManager, the "Indi Browser" description, the filename as title, media scanning, the completed-download notification, then enqueue, dismiss mypopupWindow and call DownloadAlart.alart. The only token that differs between the branches is the first argument of setDestinationInExternalPublicDir, Environment.DIRECTORY_MOVIES or Environment.DIRECTORY_PICTURES. So the same request is written out four times, and the comments in window even say as much ("Both branches build the same request and differ only in the public directory").

That duplication is the cause of the maintenance problem. The filename derivation, the header name, the notification mode, and the order of dismiss and notice must be kept in sync by hand across four blocks. FBwindow's copy has already lost the explanatory comments that window's copy has, which is exactly the sort of drift that turns into behavioural drift next time somebody touches one copy.

I want one private helper that attaches the download listener to a given button for a given url and formet. Inside it the directory is chosen once with a conditional, Movies for ".mp4" and Pictures otherwise, and a single request is built from that. The listener still derives the filename at click time from Uri.parse(url).getLastPathSegment() with the trailing formet stripped via Pattern.quote(formet) + "$", still dismisses mypopupWindow after enqueue, and still calls DownloadAlart.alart with the clicked view as anchor. Both window and FBwindow then reduce their download wiring to one call.

I considered keeping a listener field per method and only extracting the request building, but then the dismiss and notice would still be duplicated, and the listener is the natural unit: it is what both entry points attach to the same R.id.is_download button. I also considered passing the directory in from the caller, but the caller would just repeat the formet check, so the helper deciding it from formet keeps that rule in one place. The helper takes the context, the ImageButton, url and formet; all of them are already effectively final in both callers, so the anonymous class can capture them as before.

The second shared piece is the popup itself. Both methods construct new PopupWindow(inflatedView, MATCH_PARENT, MATCH_PARENT, true), set outside-touchable and focusable, give it a transparent ColorDrawable background so outside touches dismiss it, set elevation 0 and call show(view). I move that into a helper that takes the inflated view and the anchor. It assigns mypopupWindow before calling show, which matters because show reads the static field and would throw NullPointerException on a null field. The assignment still replaces whatever popup an earlier call left there, which is the behaviour the field's documentation describes.

Ordering is the main thing to preserve. In both entry points the listeners are attached before mypopupWindow is assigned. That is fine today because the listeners read the field only when clicked, and it stays fine: the download helper's listener and the unchanged share listeners still read mypopupWindow at click time, by which point the popup helper has assigned it. Within the click, enqueue still happens before dismiss, and dismiss before the notice, so the notice is still anchored to the button of a popup that has just closed, as now.

What I deliberately leave alone: the Glide preview loads and their listeners, the progress bar handling (window shows it only on the ".mp4" path; FBwindow hides it immediately for a bitmap), and the two share listeners, which differ in their shared text. Folding those in would widen the change beyond the duplicated download and popup code and risks changing preview behaviour, which is not the goal. The public signatures of window, FBwindow, show and showLoader, and the public statics mypopupWindow, instaProgressbar and loaderDialog, stay exactly as they are. The webview activity calls showLoader, dismisses loaderDialog and calls window with the WebView as anchor; none of that is affected.

A worked example for the video path: formet ".mp4" and a url ending in "/v/abc.mp4?x=1". getLastPathSegment gives "abc.mp4", stripping the quoted ".mp4" at the end gives "abc", the title is "abc", and the destination is the Movies directory with "/Indi Browser/abc.mp4". That is what the current ".mp4" branch produces, and what the helper produces through the conditional picking DIRECTORY_MOVIES.

For an image: formet ".jpg" and a url ending in "/p/abc.jpg?x=1". The filename becomes "abc", the destination is Pictures with "/Indi Browser/abc.jpg". Today that is the else branch; after the change it is the same request with DIRECTORY_PICTURES chosen. A formet such as ".webp" behaves the same way, since anything other than ".mp4" has always gone to Pictures.

Edge cases remain as they are. If the url has no path segment, getLastPathSegment returns null and the click throws, exactly as in each of the four current copies; I am not adding a guard here because that would be a behavioural change outside the purpose. If CookieManager returns null for the url, the header is added with that value as before. Pattern.quote still ensures a formet like ".mp4" is matched literally rather than with "." as a wildcard.

Comments need mending where they describe the old structure. The comment in window that says "Both branches build the same request" and the one in FBwindow that says "Same download logic as in window" would no longer be true of the call sites, so they become short notes that the download wiring is shared. The explanatory comments about the filename, the cookies, enqueue returning immediately and the 2.7-second notice move into the helper. The comments about mypopupWindow needing to be assigned before show move onto the popup helper's documentation.

For testing, the existing web view test already drives the real path: it waits for mypopupWindow to be set, checks it is showing, and clicks is_download on its content view, then checks loader and popup state. That should keep passing unchanged and is the best pin on the refactor. Beyond that, a test worth having would open window with an ".mp4" url and with an image url, click download, and check that the popup is dismissed in both cases, and ideally that the enqueued request targets Movies and Pictures respectively with the "/Indi Browser/" + filename + formet subpath.

@@ -113,61 +113,8 @@
 
 
 
-        // Both branches build the same request and differ only in the public directory: Movies for
-        // ".mp4", Pictures otherwise.
-        downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // The filename is the last path segment without the query, and without formet,
-                // which is appended later: ".../abc.mp4?x=1" is saved as "abc.mp4".
-                String filename = Uri.parse(url).getLastPathSegment().replaceAll(Pattern.quote(formet) + "$", "");
-                Uri uri = Uri.parse(url);
-
-                if (formet.equals(".mp4")) {
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    // Attaches the cookies the WebView holds for this URL to the download request.
-                    String cookie = CookieManager.getInstance().getCookie(url);
-                    request.addRequestHeader("cookie", cookie);
-                    request.setDescription("Indi Browser");
-                    request.setTitle(filename);
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // Saved in an app-named subfolder of the public Movies directory with formet
-                    // appended, e.g. "abc" + ".mp4" gives "abc.mp4".
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, "/Indi Browser/" + filename + formet);
-
-                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    // enqueue returns at once; the system runs the transfer and its completion
-                    // notification.
-                    downloadManager.enqueue(request);
-
-                    // Closes the preview first, then shows the 2.7-second download notice anchored
-                    // to the clicked button.
-                    mypopupWindow.dismiss();
-                    DownloadAlart.alart(context, view);
-
-                } else {
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    String cookie = CookieManager.getInstance().getCookie(url);
-                    request.addRequestHeader("cookie", cookie);
-                    request.setDescription("Indi Browser");
-                    request.setTitle(filename);
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // Same request as above, but images are saved under the public Pictures
-                    // directory.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/Indi Browser/" + filename + formet);
-
-                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    downloadManager.enqueue(request);
-
-                    mypopupWindow.dismiss();
-                    DownloadAlart.alart(context, view);
-                }
-            }
-        });
+        // The download request, its directory and the notice after it are shared with FBwindow.
+        attachDownload(context, downloadButton, url, formet);
 
 
         // Shares url as plain text through a chooser, then closes the popup.
@@ -183,16 +130,8 @@
             }
         });
 
-        // Must be assigned before show(view) below, which reads the static field, and it replaces
-        // any popup from an earlier call.
-        mypopupWindow = new PopupWindow(inflatedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-
-        mypopupWindow.setOutsideTouchable(true);
-        mypopupWindow.setFocusable(true);
-        // With a background set, touches outside the content dismiss the popup.
-        mypopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mypopupWindow.setElevation(0f);
-        show(view);
+        // Replaces any popup from an earlier call and shows this one over view's window.
+        openPopup(inflatedView, view);
     }
 
     /**
@@ -237,49 +176,9 @@
                     .into(img);
         }
 
-        // Same download logic as in window, including the filename derivation and the directory
+        // Same download wiring as in window, including the filename derivation and the directory
         // chosen by formet.
-        downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String filename = Uri.parse(url).getLastPathSegment().replaceAll(Pattern.quote(formet) + "$", "");
-                Uri uri = Uri.parse(url);
-
-                if (formet.equals(".mp4")) {
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    String cookie = CookieManager.getInstance().getCookie(url);
-                    request.addRequestHeader("cookie", cookie);
-                    request.setDescription("Indi Browser");
-                    request.setTitle(filename);
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, "/Indi Browser/" + filename + formet);
-
-                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    downloadManager.enqueue(request);
-
-                    mypopupWindow.dismiss();
-                    DownloadAlart.alart(context, view);
-
-                } else {
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    String cookie = CookieManager.getInstance().getCookie(url);
-                    request.addRequestHeader("cookie", cookie);
-                    request.setDescription("Indi Browser");
-                    request.setTitle(filename);
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/Indi Browser/" + filename + formet);
-
-                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    downloadManager.enqueue(request);
-
-                    mypopupWindow.dismiss();
-                    DownloadAlart.alart(context, view);
-                }
-            }
-        });
+        attachDownload(context, downloadButton, url, formet);
 
 
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -297,15 +196,66 @@
 
         // Assigned after the listeners are set; they read the field only when clicked, so it is in
         // place by then.
+        openPopup(inflatedView, view);
+    }
+
+
+    /**
+     * Makes downloadButton queue url through the system DownloadManager with the WebView's cookies
+     * for it, saved under an app-named subfolder of the public Movies directory for ".mp4" and of
+     * Pictures otherwise. After queueing it closes mypopupWindow and shows DownloadAlart's notice.
+     */
+    private static void attachDownload(Context context, ImageButton downloadButton, String url, String formet) {
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The filename is the last path segment without the query, and without formet,
+                // which is appended later: ".../abc.mp4?x=1" is saved as "abc.mp4".
+                String filename = Uri.parse(url).getLastPathSegment().replaceAll(Pattern.quote(formet) + "$", "");
+                Uri uri = Uri.parse(url);
+                // Videos go to the public Movies directory, everything else to Pictures.
+                String directory = formet.equals(".mp4") ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+                // Attaches the cookies the WebView holds for this URL to the download request.
+                String cookie = CookieManager.getInstance().getCookie(url);
+                request.addRequestHeader("cookie", cookie);
+                request.setDescription("Indi Browser");
+                request.setTitle(filename);
+                request.allowScanningByMediaScanner();
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // Saved in the app-named subfolder with formet appended, e.g. "abc" + ".mp4" gives
+                // "abc.mp4".
+                request.setDestinationInExternalPublicDir(directory, "/Indi Browser/" + filename + formet);
+
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                // enqueue returns at once; the system runs the transfer and its completion
+                // notification.
+                downloadManager.enqueue(request);
+
+                // Closes the preview first, then shows the 2.7-second download notice anchored
+                // to the clicked button.
+                mypopupWindow.dismiss();
+                DownloadAlart.alart(context, view);
+            }
+        });
+    }
+
+    /**
+     * Wraps inflatedView in a full-screen, focusable popup, stores it in mypopupWindow and shows it
+     * over anchor's window. The field is assigned before show reads it and replaces any popup from
+     * an earlier call.
+     */
+    private static void openPopup(View inflatedView, View anchor) {
         mypopupWindow = new PopupWindow(inflatedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
         mypopupWindow.setOutsideTouchable(true);
         mypopupWindow.setFocusable(true);
+        // With a background set, touches outside the content dismiss the popup.
         mypopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mypopupWindow.setElevation(0f);
-        show(view);
-    }
-
+        show(anchor);
+    }
 
     /**
      * Shows mypopupWindow centred over v's window; the field must already hold a popup, or this
